The banner loaded callback only ever appends to the shared loaded-ads list and never takes anything out. When an AdView refreshes and reports another load, the same view is stored again as a new entry. A lower-priority banner that loaded early also stays in the list after better ones arrive, so the list keeps growing. The callback is meant to keep only the two best loaded banners. After each load, the list should hold any given view at most once and no more than two entries with a loaded ad, favouring the highest priorities. The listener should still be told of every load.

Today `onLoaded` logs and tracks the load, then walks `bannerAds.getLoadedAds()` and counts the entries whose priority is strictly greater than `adsDetail.getPriority()` and whose `getLoadedAd()` is not null. If that count is below 2, it appends a new `BaseLoadedAdsDto` holding the trimmed ad unit id, `true`, `this.adView` and the detail's priority. Otherwise it only logs. In both cases `callback.onAdsLoaded()` fires afterwards.

The rule is admission only. The count decides whether the new ad may join, but nothing ever leaves the list. The cap of two therefore only limits how many better ads can block a newcomer. It says nothing about how many entries end up stored. The banner loader creates one `LoadedCallback` per AdView, handing it the view and the callback. An AdMob AdView reports a load again on every refresh, so this callback probably runs several times for the same view. Each run passes the count check in the same way, so the same `adView` is appended over and over with the same priority.

Two examples show the problem. In the first, the list holds loaded entries of priority 5 and priority 3 for this same view, and this view reloads at priority 3. The count of strictly higher entries is 1, so today a second entry for the identical view is added, giving 5, 3, 3. In the second, the list holds loaded entries of priority 2 and 1, and a priority 3 ad arrives. The count is 0, so it is added, and the list now holds three loaded banners: 2, 1 and 3. The worst one stays forever.

I address each problem directly rather than reshaping the counting loop, which already does its job. The first fix is a duplicate check done up front. I capture it in `alreadyStored` right after the list is fetched, using a small helper, `containsView`, that looks for an entry whose `getLoadedAd()` is this very `adView`. Reference identity is the right test here, since the stored object is probably the view passed to the constructor. It also avoids depending on how `BaseLoadedAdsDto` defines equality. When the view is already stored, a new first branch logs "already stored" and adds nothing. The existing `i < 2` branch becomes the `else if`. I put the check before the admission rule because a refresh of an already stored view should neither be blocked nor appended.

The second fix is trimming after an add, in `trimToLimit`. It counts the entries with a non-null loaded ad. While there are more than two, it removes the one with the lowest priority. Entries with a null loaded ad are left alone, because the admission count ignores them too and they do not occupy a slot. On a tie it removes the earliest index, because the strict `<` keeps the first minimum found. Since new entries are appended, an older ad of the same priority goes before the fresh one. I remove by index, not by object, so that a structural `equals` on the entry type cannot pick a different element. I put the limit of two into `MAX_LOADED_ADS` so that admission and trimming share one value. With it, `i < 2` reads `i < MAX_LOADED_ADS`.

I also checked that the entry just added can never be the one trimmed. It was admitted because fewer than two loaded entries are strictly above it. Any entry below it goes first. Any older entry of equal priority comes earlier in the list and goes first on the tie. Once only the higher entries (at most one) and the new entry remain, the loaded count is at most two and trimming stops. If the list already held more than two loaded entries from before, the same loop cuts it back in one pass.

I could have evicted before adding, or only ever removed a single entry. The loop is simpler to reason about, and it also cleans up a list that is already oversized. I deliberately do not call `destroy()` on a dropped AdView. Whoever shows banners probably picks them from this list, and a dropped view might be attached somewhere. Its lifecycle belongs to the code that displays it, and that still has to be checked. The rejection branch, where two better ads exist, stays exactly as it is.

Under the new lines the examples come out differently. In the refresh case, with 5 and 3 for this view, `alreadyStored` is true, so nothing is added and the list stays 5, 3. In the second case the priority 3 ad is added, making 2, 1, 3. Trimming then sees three loaded entries, drops the priority 1 entry and logs "drop ads priority=1", leaving 2, 3. The existing example comment about 5 and 4 stays true: with the priority 4 entry unloaded, the list ends up with loaded 5 and 3, so no trim happens. I add a second example line for the trimming case.

Callers will notice one thing: `getLoadedAds()` can now shrink during a load, with its lowest-priority loaded entries removed. The listener is still told `onAdsLoaded` on every path, including the already-stored one, so the comment above that call must now speak of every branch rather than both. The header comment also needs to describe the duplicate skip and the trim.

A test should cover four things. A second invocation with the same AdView must leave the list size unchanged while still calling `onAdsLoaded`. Adding a priority 3 ad to loaded entries of 2 and 1 must leave exactly 2 and 3, in that order. With equal priorities, such as loaded 5, 3 and a new 3 on top of an old 3, the old 3 must be removed and the new one kept. A null-loaded entry must survive trimming untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs after a banner loads and decides whether its AdView joins the shared loaded-ads list held
- * by BannerAdsMob. It logs and tracks the load, then counts list entries that have a strictly
- * higher priority than this ad's detail and a non-null loaded ad. It adds this ad only when fewer
- * than two such entries exist. The optional AdsLoadCallback is told onAdsLoaded either way.
+ * by BannerAdsMob. It logs and tracks the load, then skips the view if an entry already holds it,
+ * since a refreshing AdView reports every load again. Otherwise it counts list entries that have a
+ * strictly higher priority than this ad's detail and a non-null loaded ad, and adds this ad only
+ * when fewer than two such entries exist. After an add, the list keeps at most two entries with a
+ * loaded ad, dropping the lowest priorities first. The optional AdsLoadCallback is told
+ * onAdsLoaded in every case.
  */
 package app.ads.banner;
 
@@ -32,6 +35,9 @@
     public final Activity activity;
     public final BannerAdsMob bannerAds;
 
+    // Most entries with a loaded ad the list may hold; also the admission limit for higher ones.
+    private static final int MAX_LOADED_ADS = 2;
+
     public LoadedCallback(Activity activity, BannerAdsMob bannerAds, AdsDetail adsDetail, AdView adView, AdsLoadCallback callback) {
         super(0);
         this.activity = activity;
@@ -51,6 +57,9 @@
         AdsLogger.INSTANCE.log("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOADED);
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.getValue(), "ads_banner");
         ArrayList loadedAds = this.bannerAds.getLoadedAds();
+        // An AdView reports a fresh load each time it refreshes, so the same view may arrive here
+        // more than once; it is stored at most once.
+        boolean alreadyStored = containsView(loadedAds);
         int i = 0;
         boolean z = true;
         // count loaded ads with a higher priority than this one
@@ -83,18 +92,61 @@
         // Example: this ad has priority 3 and the list holds loaded entries with priorities 5 and
         // 4, giving a count of 2, so it is not added. If the priority-4 entry had no loaded ad,
         // the count would be 1 and the ad would be added.
-        if (i < 2) {
+        // Example: loaded entries with priorities 2 and 1 give a count of 0, so this ad is added
+        // and the priority-1 entry is then dropped, leaving 2 and 3.
+        if (alreadyStored) {
+            AdsLogger.INSTANCE.log("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded already stored priority=" + this.adsDetail.getPriority());
+        } else if (i < MAX_LOADED_ADS) {
             // The stored entry uses the ad unit id with surrounding whitespace trimmed, a true
             // flag, this view and the detail's priority.
             this.bannerAds.getLoadedAds().add(new BaseLoadedAdsDto(StringsKt.trim(this.adsDetail.getIdAds()).toString(), true, this.adView, this.adsDetail.getPriority()));
             AdsLogger.INSTANCE.log("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded add ads priority=" + this.adsDetail.getPriority());
+            // Keep only the best loaded entries now that one more has joined.
+            trimToLimit(this.bannerAds.getLoadedAds());
         } else {
             AdsLogger.INSTANCE.log("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded not add ads priority=" + this.adsDetail.getPriority());
         }
         AdsLogger.INSTANCE.log("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded priority=" + this.adsDetail.getPriority());
-        // This fires on both branches, so onAdsLoaded does not mean this view was stored.
+        // This fires on every branch, including a repeated load of a view that is already
+        // stored, so onAdsLoaded does not mean this view was newly stored.
         if (this.callback != null) {
             this.callback.onAdsLoaded();
         }
     }
+
+    // True when an entry of the list already holds this very AdView.
+    private boolean containsView(ArrayList loadedAds) {
+        Iterator it = loadedAds.iterator();
+        while (it.hasNext()) {
+            if (((BaseLoadedAdsDto) it.next()).getLoadedAd() == this.adView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the lowest-priority entries that hold a loaded ad until at most MAX_LOADED_ADS of them
+    // remain. Entries with a null loaded ad are left alone. Among equal priorities the earliest
+    // stored entry goes first, so the entry just added outlives older ones of the same priority.
+    private void trimToLimit(ArrayList loadedAds) {
+        while (true) {
+            int loadedCount = 0;
+            int lowestIndex = -1;
+            for (int index = 0; index < loadedAds.size(); index++) {
+                BaseLoadedAdsDto baseLoadedAdsDto = (BaseLoadedAdsDto) loadedAds.get(index);
+                if (baseLoadedAdsDto.getLoadedAd() == null) {
+                    continue;
+                }
+                loadedCount++;
+                if (lowestIndex < 0 || baseLoadedAdsDto.getPriority() < ((BaseLoadedAdsDto) loadedAds.get(lowestIndex)).getPriority()) {
+                    lowestIndex = index;
+                }
+            }
+            if (loadedCount <= MAX_LOADED_ADS) {
+                return;
+            }
+            BaseLoadedAdsDto dropped = (BaseLoadedAdsDto) loadedAds.remove(lowestIndex);
+            AdsLogger.INSTANCE.log("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded drop ads priority=" + dropped.getPriority());
+        }
+    }
 }
